When a user has denied a permission with "don't ask again", the permission screen can only report the denial. The system will not show its dialog again, so the user has no way to recover from inside the app. Callers should be able to opt in, when they start the permission screen, to offering the app's system settings page in that case. The final outcome should reach the view only once the user returns. Callers that do not opt in must see exactly the behaviour they get today.

Today the activity hands the system result to EasyPermissions.onRequestPermissionsResult with itself as receiver. EasyPermissions then calls onPermissionsGranted and/or onPermissionsDenied, and both callbacks pass the lists straight to mBaseIovView. That is fine for an ordinary denial. When the user has ticked "don't ask again", though, requesting again does nothing. The view gets onPermissionsDenied, and the most it can do is give up. The activity never checks whether a denial is permanent, and it offers no route to the settings screen where the user could still grant it.

EasyPermissions already has both parts needed. somePermissionPermanentlyDenied(Activity, List) tells a permanent denial from a plain one. AppSettingsDialog shows an explanation that can send the user to the app's settings page. In current versions of the library the dialog is hosted by its own activity, started for a result. Its result comes back to the calling activity's onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That happens both when the user went to settings and came back and when the user dismissed the dialog. Because a result arrives on either path, the activity can safely hold off on the denial until it does.

The behaviour has to be opt-in. This activity is used in Robolectric jobs tests. One of them feeds PERMISSION_DENIED straight into onRequestPermissionsResult. Under Robolectric, shouldShowRequestPermissionRationale is most likely false, so a permanent-denial check would probably return true there. Showing a dialog by default would change what those tests see. So I gate the new path on a public boolean Intent extra, EXTRA_OFFER_SETTINGS, read with getBooleanExtra and defaulting to false. The name must be public because callers set it when they start the activity. Without it, onPermissionsDenied behaves exactly as now.

When the extra is set and some permission is permanently denied, onPermissionsDenied stores the request code and a copy of the denied list. It shows new AppSettingsDialog.Builder(this).build().show() and returns without telling the view. Holding the denial back matters. The view quite likely closes the screen on denial, and if it did, the result from the settings round trip would never come back. In a partial grant, EasyPermissions has already sent the granted part to onPermissionsGranted. Only the denied part is held back, so the view never hears about the same permission twice.

On return, onActivityResult ignores every request code other than DEFAULT_SETTINGS_REQ_CODE, and it also ignores the call when nothing is pending. Otherwise it checks each held permission with EasyPermissions.hasPermissions. It splits them into granted and denied, clears the pending state, and forwards each non-empty list with the original request code. Granted goes first, then denied, the same order EasyPermissions uses, so the view sees the familiar sequence. Empty lists are not forwarded, since EasyPermissions does not do that for a fresh request either. The existing null check on mBaseIovView is kept.

I thought about two other designs. One was to re-issue EasyPermissions.requestPermissions after settings. That is pointless, because a permanently denied permission granted in settings is already granted, and one still denied would be refused silently again. The other was to let the view decide whether to offer settings. But ComPermissionView only exposes the two result methods, and I don't want to widen its contract for this. The activity already owns the EasyPermissions wiring, so the decision belongs here. It also fits because the choice is made per launch by whoever starts the screen.

There is one lifecycle edge. While the user is in the system settings app, this activity may be destroyed and recreated. If the pending request code and list only lived in fields, the returning result would find nothing pending and the view would never get an outcome. So onSaveInstanceState writes both into the Bundle when something is pending, and onRestoreInstanceState reads them back. getStringArrayList returns null when nothing was saved, which matches the "nothing pending" state. The base activity probably does not override these two methods in a conflicting way, but that still has to be checked, along with how it declares onActivityResult. I call super in all three.

The header comment says both callbacks always forward to the view. With this change that is no longer true, so I reword it to describe the deferred path.

A worked example: the caller asks for CAMERA with request code 100, and the user has it permanently denied. Without the extra, the view gets onPermissionsDenied(100, [CAMERA]) straight away, as it does now. With the extra set, the view gets nothing at first and the settings dialog appears. Say the user enables the camera in settings and comes back. onActivityResult finds CAMERA granted, and the view gets onPermissionsGranted(100, [CAMERA]). If the user dismisses the dialog instead, the view gets onPermissionsDenied(100, [CAMERA]), only later than before.

Now a partial case with the extra set. The request covers CAMERA and RECORD_AUDIO, and the user grants audio but CAMERA is permanently denied. The view gets onPermissionsGranted for RECORD_AUDIO at once, and the CAMERA outcome comes after the settings round trip. If none of the denied permissions is permanent, somePermissionPermanentlyDenied is false and the denial is forwarded at once, even with the extra set. That is right, because in that case the app can still ask again in the normal way.

A test should check several things. Without the extra, a denied result still reaches the view's onPermissionsDenied immediately. With the extra and a permanent denial, the view is not called until an activity result with DEFAULT_SETTINGS_REQ_CODE arrives. After that, granted and denied lists are split according to the permission state at return time, and they carry the original request code. A result with any other request code leaves the pending state alone. Finally, a pending denial survives recreation via the saved Bundle.

@@ -3,12 +3,16 @@
  * requests. The system delivers the result to onRequestPermissionsResult, which passes it to
  * EasyPermissions. EasyPermissions splits granted from denied permissions and calls
  * onPermissionsGranted or onPermissionsDenied on this activity. Both callbacks forward the result
- * to the view.
+ * to the view, except that when the launching intent sets EXTRA_OFFER_SETTINGS and a denied
+ * permission is permanently denied, the denial is held back, the app settings dialog is offered,
+ * and the re-checked outcome is forwarded once the user returns.
  */
 package com.tencent.cloud.cowin.base.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralrenia.kaiyi.base.R;
 import com.tencent.cloud.cowin.base.CowinBaseActivity;
@@ -16,8 +20,10 @@
 import com.tencent.cloud.iov.util.ResourcesUtils;
 import com.tencent.cloud.iov.util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -25,6 +31,18 @@
  */
 public class ComPermissionActivity extends CowinBaseActivity<ComPermissionView> implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Intent extra (boolean, default false): when true and a denied permission can no longer be
+     * requested in-app, offer the app settings screen before reporting the denial to the view.
+     */
+    public static final String EXTRA_OFFER_SETTINGS = "extra_offer_settings";
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "state_settings_request_code";
+    private static final String STATE_SETTINGS_PERMS = "state_settings_perms";
+
+    /** Request code and permissions whose denial waits on the return from the settings screen. */
+    private int mSettingsRequestCode;
+    private ArrayList<String> mSettingsPerms;
 
     @Override
     protected Class<ComPermissionView> createView() {
@@ -84,6 +102,13 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d("onPermissionsDenied: requestCode = [" + requestCode + "], perms = [" + perms + "]");
+        if (shouldOfferSettings(perms)) {
+            // Hold the denial back so the view does not close before the settings round trip.
+            mSettingsRequestCode = requestCode;
+            mSettingsPerms = new ArrayList<>(perms);
+            new AppSettingsDialog.Builder(this).build().show();
+            return;
+        }
         if (mBaseIovView != null) {
             mBaseIovView.onPermissionsDenied(requestCode, perms);
         }
@@ -98,4 +123,55 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || mSettingsPerms == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String perm : mSettingsPerms) {
+            if (EasyPermissions.hasPermissions(this, perm)) {
+                granted.add(perm);
+            } else {
+                denied.add(perm);
+            }
+        }
+        int code = mSettingsRequestCode;
+        mSettingsPerms = null;
+        LogUtils.d("onSettingsReturned: requestCode = [" + code + "], granted = [" + granted + "], denied = [" + denied + "]");
+        if (mBaseIovView == null) {
+            return;
+        }
+        if (!granted.isEmpty()) {
+            mBaseIovView.onPermissionsGranted(code, granted);
+        }
+        if (!denied.isEmpty()) {
+            mBaseIovView.onPermissionsDenied(code, denied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSettingsPerms != null) {
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, mSettingsRequestCode);
+            outState.putStringArrayList(STATE_SETTINGS_PERMS, mSettingsPerms);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSettingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        mSettingsPerms = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMS);
+    }
+
+    private boolean shouldOfferSettings(List<String> perms) {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OFFER_SETTINGS, false)
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+    }
+
 }
